Ad revenue sent to Firebase Analytics is always labelled as US dollars. The tracker hard-codes "USD" for every ad_impression, even though each paid event reports its own currency code alongside the value. When an ad network pays in another currency, the amount is sent with the wrong currency. Revenue reports then mix currencies silently, and Firebase cannot convert them. Callers should be able to pass the currency the paid event reports and have it sent with the value. Existing callers that pass no currency must keep sending USD exactly as they do now.

Today trackRevenue builds a RevenueEvent from valueMicros divided by 1_000_000.0 and the literal "USD", then copies event.getCurrency() into the bundle under FirebaseAnalytics.Param.CURRENCY. Its javadoc says the currency is USD "since the caller does not pass one". The cause is in the signature: it takes no currency at all. The AdValue that every caller holds carries getCurrencyCode(), and logAdValue in this same class already prints that code next to the micros. So the information is on hand at every call site, and the tracker simply has no way to receive it.

The outcome I want is a second trackRevenue that takes the currency code as an extra trailing parameter. The existing seven-argument method stays with the same name and parameters and delegates to the new one with USD. Every current call keeps compiling and keeps sending exactly what it sends today. I add the parameter last so the two methods differ only in arity, which keeps overload resolution obvious: seven arguments always mean the USD variant, eight mean the explicit one. The paid-event listener already passes adValue.getCurrencyCode() to its own ad_paid logging, so it and the other call sites can probably switch to the eight-argument form one by one later.

I considered reading the currency from an AdValue parameter directly instead of a string. But the callers already unpack AdValue into valueMicros and precisionType before calling, and the Kotlin callers pass plain values. A string keeps the new method in the same shape as the old one. Changing the existing signature in place is out, because it would break every caller.

The value passed in should not be trusted blindly, because Firebase expects an ISO 4217 three-letter code and drops or misreads anything else. A small private helper, toCurrency, trims the code and upper-cases it with Locale.ROOT. Locale.ROOT avoids locale-sensitive casing such as the Turkish dotless i. The helper falls back to USD when the code is null, when it is not exactly three characters after trimming, or when any character falls outside A to Z. The fallback is the same value the old method always used, so a bad code degrades to today's behaviour instead of sending garbage. I keep that fallback in one place as a DEFAULT_CURRENCY constant next to TAG, and the seven-argument method passes the same constant. The java.util.Locale import is the only new dependency, and it comes from the standard library.

Some examples, with valueMicros 1500. The seven-argument call today sends value 0.0015 with currency USD, and it still does. The new call with "EUR" sends 0.0015 with EUR. With "eur " it trims and upper-cases to EUR. With null, an empty string, "EURO" or "US1", it sends USD. The value conversion itself is untouched: micros over 1_000_000.0 as before.

Everything else in the bundle stays as it is: the same platform "admob", source, format, unit name, placement and precision_type keys, and the same event name. The try/catch that logs instead of throwing also still wraps only the bundle and logEvent work. The RevenueEvent construction sits before the try, as it did. toCurrency cannot throw on any string because it only trims, upper-cases and compares characters, so moving the currency choice there adds no new failure path. toAdFormat is unchanged.

The javadoc has to be mended. The old sentence claiming the caller does not pass a currency becomes false once a variant accepts one. I give the seven-argument method a short comment saying it sends USD, and I document on the new method the accepted form and the fallback rule.

A test should pin down that the seven-argument method sends CURRENCY "USD" exactly as before. It should check that the eight-argument method passes a valid code such as "JPY" through unchanged, and that lower-case or padded input is normalised. It should also confirm that null, blank, wrong-length and non-letter codes all fall back to USD while VALUE stays valueMicros / 1_000_000.0.

@@ -9,12 +9,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hk.draberex.tracking.lib.common.RevenueEvent;
 
+import java.util.Locale;
+
 /**
  * Records the revenue of paid ad events (OnPaidEventListener): writes it to the log and sends it
  * to Firebase Analytics as an ad_impression with the ad platform, source, format, unit and value.
  */
 public final class AdRevenueTracker {
     private static final String TAG = "AdRevenueTracker";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private AdRevenueTracker() {
     }
@@ -31,13 +34,25 @@
     }
 
     /**
-     * Sends one paid event to Firebase Analytics. valueMicros is in millionths of the currency unit
-     * (1500 micros = 0.0015); the value sent is in currency units. The currency is the
-     * RevenueEvent default (USD), since the caller does not pass one. Errors are logged, not thrown.
+     * Sends one paid event to Firebase Analytics with the currency USD. Same as the variant below
+     * with currencyCode "USD".
      */
     public static void trackRevenue(Context context, long valueMicros, int precisionType, String adUnitId,
                                     String mediationClass, String adType, String placement) {
-        RevenueEvent event = new RevenueEvent(valueMicros / 1_000_000.0, "USD", precisionType,
+        trackRevenue(context, valueMicros, precisionType, adUnitId, mediationClass, adType, placement,
+                DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Sends one paid event to Firebase Analytics. valueMicros is in millionths of the currency unit
+     * (1500 micros = 0.0015); the value sent is in currency units. currencyCode is the ISO 4217 code
+     * reported with the value (AdValue.getCurrencyCode()); it is trimmed and upper-cased, and a null
+     * code or one that is not three letters falls back to USD. Errors are logged, not thrown.
+     */
+    public static void trackRevenue(Context context, long valueMicros, int precisionType, String adUnitId,
+                                    String mediationClass, String adType, String placement,
+                                    String currencyCode) {
+        RevenueEvent event = new RevenueEvent(valueMicros / 1_000_000.0, toCurrency(currencyCode), precisionType,
                 adUnitId == null ? "" : adUnitId, mediationClass == null ? "" : mediationClass,
                 toAdFormat(adType), placement == null ? "" : placement);
         try {
@@ -64,4 +79,16 @@
         if (adType == null) return "";
         return "app_open".equals(adType) ? "openAd" : adType;
     }
+
+    /** The ISO 4217 code to send: trimmed and upper-cased; null or not three letters A-Z becomes USD. */
+    private static String toCurrency(String currencyCode) {
+        if (currencyCode == null) return DEFAULT_CURRENCY;
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) return DEFAULT_CURRENCY;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
 }
